Every method in this device ID provider and its converter first asks PatchProxy whether a hot patch applies, and each of those checks builds fresh arrays describing the method's parameters, although that description never changes. A single ID lookup goes through several such checks, so it leaves a trail of short-lived garbage before any real work happens. Please cut this per-call allocation down to what actually varies between calls. Patch lookup must keep working exactly as today, with the same method numbers, arguments, parameter types and return types, and results for callers must not change.

Each method here opens with the same prologue: PatchProxy.isSupport is given the arguments, the receiver, the changeQuickRedirect field, a flag, a method number, the parameter types and the return type. If it answers true, PatchProxy.accessDispatch gets the same set again. Java evaluates arguments before the call, so the arrays are allocated even when no patch is installed, which is presumably the normal case. The cost sits in front of isSupport, and nothing isSupport does internally can avoid it.

Counting makes the waste concrete. On the unpatched route a one-argument method such as toService allocates two arrays, one holding iBinder and one holding IBinder.class. createConverter allocates two empty ones. Since fromBinder delegates to toService and convert delegates to toId, each of those conversions pays for two checks. If a lookup calls createConverter, buildIntent, fromBinder and convert once each, that is twelve arrays, and seven of them have contents that are identical every time.

Those seven are the ones to remove. The parameter types are fixed by the method signatures, and the two empty arrays carry nothing at all, so they can be built once when the class initialises and shared afterwards. I need one type array each for IBinder, IdService, Object and Context, plus an empty type array and an empty argument array. The IBinder one serves both toService and fromBinder, because both take exactly that parameter type. The remaining five arrays hold live arguments and have to stay per call.

The argument arrays can still be handled better when a patch does apply. Today toService builds its argument array for isSupport and then an equal one for accessDispatch, so with the type arrays a patched call allocates four. Holding the argument array in a local and passing it to both calls brings that to one. The unpatched route gains nothing from the local, but loses nothing either, since the array was always needed for the check.

The tempting shortcut is to test changeQuickRedirect for null before calling isSupport, which would skip even the argument arrays. I don't want that. It assumes isSupport always answers false for a null field, and this code hands the decision to the library along with the full call description; the library may consult something besides that field. Merging the typed helpers into the Object-typed overrides would also save checks, but 17242 and 17243 are separate patch points from 17245 and 17244, and a patch aimed at a helper would quietly stop taking effect. Reusing constant arrays keeps every check and every number in place.

Sharing does bring one obligation: nobody may write to these arrays. Nothing in this class does, and a library that receives a parameter type list has little reason to alter it, but that is worth confirming against the PatchProxy version in use. A short comment beside the constants should state the rule. They can be private, as the anonymous converter is nested in the provider and reads them directly.

Two inputs show that behaviour holds. With no patch applying, convert(null) currently allocates an Object[] holding null and a Class[] holding Object.class, then toId allocates its own pair and returns null: four arrays. Afterwards it still returns null, with two arrays, one per argument list. With a patch applying to 17241, buildIntent(context) currently builds two argument arrays and two type arrays before returning the dispatched Intent; afterwards it builds one argument array, and accessDispatch receives the same context, number and types as before.

A test should pin down the dispatch contract, not the allocation count. For each of the six methods it would check that isSupport and accessDispatch see the same number, equal argument contents, equal parameter types and the same return type as today, and that repeated calls with different binders each pass their own binder. The saving itself is modest, a handful of small objects per lookup, but it costs little and makes the prologues easier to read.

@@ -19,6 +19,15 @@
 public final class AsusDidProvider extends BaseServiceProvider<IdService> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Fixed inputs of the PatchProxy checks below, built once instead of on every call. They are
+    // shared by all calls, so nothing may write to them.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+    private static final Class[] BINDER_PARAM = new Class[]{IBinder.class};
+    private static final Class[] SERVICE_PARAM = new Class[]{IdService.class};
+    private static final Class[] OBJECT_PARAM = new Class[]{Object.class};
+    private static final Class[] CONTEXT_PARAM = new Class[]{Context.class};
+
     /**
      * Package-private, so only code in the oaid package can create instances. The same package
      * string appears in buildIntent's ComponentName, so isInstalled checks the package that hosts
@@ -30,8 +39,8 @@
 
     @Override
     public ServiceTask.BinderConverter<IdService, String> createConverter() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17240, new Class[0], ServiceTask.BinderConverter.class)) {
-            return (ServiceTask.BinderConverter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17240, new Class[0], ServiceTask.BinderConverter.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 17240, NO_PARAMS, ServiceTask.BinderConverter.class)) {
+            return (ServiceTask.BinderConverter) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 17240, NO_PARAMS, ServiceTask.BinderConverter.class);
         }
         // Raw anonymous BinderConverter: the typed helpers toService and toId do the work, and the
         // Object-typed fromBinder and convert overrides cast and delegate to them.
@@ -39,8 +48,9 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public IdService toService(IBinder iBinder) {
-                if (PatchProxy.isSupport(new Object[]{iBinder}, this, changeQuickRedirect, false, 17242, new Class[]{IBinder.class}, IdService.class)) {
-                    return (IdService) PatchProxy.accessDispatch(new Object[]{iBinder}, this, changeQuickRedirect, false, 17242, new Class[]{IBinder.class}, IdService.class);
+                Object[] args = new Object[]{iBinder};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17242, BINDER_PARAM, IdService.class)) {
+                    return (IdService) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17242, BINDER_PARAM, IdService.class);
                 }
                 // Stub.asInterface is the standard AIDL step that returns either a local object or
                 // a remote proxy for the binder.
@@ -48,8 +58,9 @@
             }
 
             public String toId(IdService service) throws Exception {
-                if (PatchProxy.isSupport(new Object[]{service}, this, changeQuickRedirect, false, 17243, new Class[]{IdService.class}, String.class)) {
-                    return (String) PatchProxy.accessDispatch(new Object[]{service}, this, changeQuickRedirect, false, 17243, new Class[]{IdService.class}, String.class);
+                Object[] args = new Object[]{service};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17243, SERVICE_PARAM, String.class)) {
+                    return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17243, SERVICE_PARAM, String.class);
                 } else if (service == null) {
                     return null;
                 } else {
@@ -61,8 +72,9 @@
 
             @Override
             public Object convert(Object service) throws Exception {
-                if (PatchProxy.isSupport(new Object[]{service}, this, changeQuickRedirect, false, 17244, new Class[]{Object.class}, Object.class)) {
-                    return PatchProxy.accessDispatch(new Object[]{service}, this, changeQuickRedirect, false, 17244, new Class[]{Object.class}, Object.class);
+                Object[] args = new Object[]{service};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17244, OBJECT_PARAM, Object.class)) {
+                    return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17244, OBJECT_PARAM, Object.class);
                 }
                 // The cast throws ClassCastException if given anything other than an IdService or
                 // null.
@@ -71,8 +83,9 @@
 
             @Override
             public Object fromBinder(IBinder iBinder) {
-                if (PatchProxy.isSupport(new Object[]{iBinder}, this, changeQuickRedirect, false, 17245, new Class[]{IBinder.class}, Object.class)) {
-                    return PatchProxy.accessDispatch(new Object[]{iBinder}, this, changeQuickRedirect, false, 17245, new Class[]{IBinder.class}, Object.class);
+                Object[] args = new Object[]{iBinder};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17245, BINDER_PARAM, Object.class)) {
+                    return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17245, BINDER_PARAM, Object.class);
                 }
                 return toService(iBinder);
             }
@@ -81,8 +94,9 @@
 
     @Override
     public Intent buildIntent(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 17241, new Class[]{Context.class}, Intent.class)) {
-            return (Intent) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 17241, new Class[]{Context.class}, Intent.class);
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17241, CONTEXT_PARAM, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17241, CONTEXT_PARAM, Intent.class);
         }
         Intent intent = new Intent();
         // Both the action and an explicit component are set, so the intent targets exactly the
